Callers that need every FundRate attached to a record have to handle three separate lists (entries, extra entries and related entries) and stitch them together by hand. That means summing three counts and working out which list a position falls in, and every caller does this slightly differently. The interface should offer one read-only view over all three, in a fixed order (entries, then extra, then related), with a total count and indexed access. Out-of-range positions should be reported against the combined size. Implementers should not need any change. The accessors for each list are also scattered through the interface and should sit together.

The interface exposes the three FundRate lists through parallel accessor families. Each family has a list getter, an OrBuilder list getter, a count, an indexed getter and an indexed OrBuilder getter. The class comment promises that shape except for the indexed OrBuilder getter, and the declarations deliver it. They are badly placed, though. `getEntriesList`, `getEntriesOrBuilderList` and `getEntriesCount` sit together, but `getEntries(int index)` is stranded after the related-entries count. `getEntriesOrBuilder(int index)` and the four indexed getters for the extra and related lists are parked further down, after `getSourceBytes` and just before `getKeyBytes`. Anyone reading the interface to find how to reach the third extra entry has to search for it.

The larger gap is that nothing treats the three lists as one. Many consumers of a record probably want every rate regardless of which bucket it came from, for example to render them or to total them. Today they must call three list getters and concatenate the results. If they want one element by position, they must compare against two counts and subtract offsets. That arithmetic is easy to get wrong by one, and it gets duplicated wherever it is needed.

I want a combined view that belongs to the interface itself, so that every implementation gets it for free. The natural tool is a set of default methods built only from the abstract accessors that already exist. The implementing classes, most likely a message and its builder, then need no change. Nothing a caller does today changes meaning either, because no existing signature moves or changes type. Default methods need Java 8. The protobuf runtime this interface extends already depends on that, so this is probably safe, but I still need to confirm it against the build settings.

The combined family mirrors the existing ones: `getAllEntriesCount`, `getAllEntriesList`, `getAllEntriesOrBuilderList`, `getAllEntries(int index)` and `getAllEntriesOrBuilder(int index)`. Keeping the same five-part shape means a caller who knows how to use `getExtraEntries*` already knows how to use the combined view. It also lets the class comment keep describing families uniformly. The order is fixed as entries, then extra entries, then related entries. That matches the order in which the interface declares the three lists, and it is the only order I can justify from the code.

For the list getters I considered two options. One is a lazy view, such as an AbstractList that delegates index lookups to the three underlying lists. The other is a copy. A lazy view is cheaper for a one-off `get`, but when the implementor is a builder, the underlying lists can change between the moment the view is obtained and the moment it is iterated. The combined size would then disagree with what the three counts said earlier, and iteration could behave in surprising ways. A copy into an ArrayList, sized from `getAllEntriesCount`, is predictable. It is wrapped in `Collections.unmodifiableList` so that nobody mistakes it for a way to mutate the record. Callers who only want a single element can use the indexed getter, which does not copy anything. That gives both use cases a reasonable cost.

The OrBuilder list is built the same way, collecting into a `List<FundRateOrBuilder>`. `addAll` accepts `List<? extends FundRateOrBuilder>`, so the three existing OrBuilder lists can be appended directly. The return type stays `List<? extends FundRateOrBuilder>` to match the existing OrBuilder list getters. Both `ArrayList` and `Collections` need imports. `List` is already imported.

The indexed getters are where correctness matters most. I read the three counts once into locals and check the index against the combined size first. That makes a negative index or one at or past the total fail with an IndexOutOfBoundsException whose message is "Index: " followed by the index and ", Size: " followed by the total. Without the up-front check, a negative index would be passed straight to `getEntries`, and an index past the end would reach `getRelatedEntries` with an offset meaningless to the caller. The underlying list would then report its own size, not the combined one. After the check, an index below the entries count goes to `getEntries`. An index below entries plus extra goes to `getExtraEntries` with the entries count subtracted. Anything else goes to `getRelatedEntries` with both counts subtracted.

Take a record with two entries, one extra entry and three related entries. Today, asking for "the fourth rate overall" means computing 3 minus 2 minus 1 to reach 0 and then calling `getRelatedEntries(0)`, all by hand. With the new methods, `getAllEntriesCount()` returns 6. `getAllEntries(2)` returns `getExtraEntries(0)`, and `getAllEntries(3)` returns `getRelatedEntries(0)`. `getAllEntries(6)` throws with "Index: 6, Size: 6", and `getAllEntries(-1)` throws with "Index: -1, Size: 6". `getAllEntriesList()` holds the two entries, the extra entry and the three related entries, in that order.

Empty lists need a look as well. If the record has no entries and no extra entries but two related ones, `getAllEntries(0)` skips both comparisons, because 0 is not below 0, and lands on `getRelatedEntries(0)`, which is right. If all three lists are empty, the count is 0, every index fails the range check, and both list getters return an empty unmodifiable list.

For the regrouping, I move `getEntries(int index)` and `getEntriesOrBuilder(int index)` directly after `getEntriesCount`. I do the same for the extra and related indexed getters after their counts, and I delete the stragglers from their old positions near `getKeyBytes`. Method order in an interface has no effect on compiled callers or implementers, so this is purely for readers. It does fit the same purpose, because the combined family then sits right after the three families it is built from.

The class comment needs adjusting, because it now undersells the shape. It mentions only an indexed getter per list, while each list actually also has an indexed OrBuilder getter. It should say that each list's accessors are grouped together, and name the combined view with its ordering, since callers will call those methods by name. The remarks about String and ByteString twins and about the result code stay as they are.

I deliberately leave the tags and labels lists and the other scalar accessors alone. They have nothing to do with FundRate, and folding them into this work would blur its purpose. I also avoid private interface helpers, which would need Java 9. The small duplication between the two indexed default methods is cheaper than raising the language level.

Tests should pin down several things. The order of the combined list, using distinguishable rates in each bucket. The total count. Each boundary between buckets, meaning the last entry, the first extra entry, the last extra entry and the first related entry. The exact exception message for an index equal to the size and for a negative index. Cases where one or two buckets are empty. That `getAllEntriesList().add(...)` throws UnsupportedOperationException. And that a builder modified after the combined list is taken does not change the list already returned.

@@ -5,13 +5,17 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.ProtocolStringList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read accessors for a record. Each String getter has a ByteString twin, such as getCode and
  * getCodeBytes. The three FundRate lists (entries, extra and related) each come with a list
- * getter, an OrBuilder list, a count and an indexed getter. The result code is available both as a
- * raw int and as FundQueryResponse.ResultCode.
+ * getter, an OrBuilder list, a count, an indexed getter and an indexed OrBuilder getter, grouped
+ * together below. The getAllEntries family treats the three lists as one read-only sequence, in the
+ * order entries, extra, related. The result code is available both as a raw int and as
+ * FundQueryResponse.ResultCode.
  */
 public interface RecordOrBuilder2 extends MessageOrBuilder {
 
@@ -49,19 +53,104 @@
 
 	int getEntriesCount();
 
+	FundRate getEntries(int index);
+
+	FundRateOrBuilder getEntriesOrBuilder(int index);
+
 	List<FundRate> getExtraEntriesList();
 
 	List<? extends FundRateOrBuilder> getExtraEntriesOrBuilderList();
 
 	int getExtraEntriesCount();
 
+	FundRate getExtraEntries(int index);
+
+	FundRateOrBuilder getExtraEntriesOrBuilder(int index);
+
 	List<FundRate> getRelatedEntriesList();
 
 	List<? extends FundRateOrBuilder> getRelatedEntriesOrBuilderList();
 
 	int getRelatedEntriesCount();
 
-	FundRate getEntries(int index);
+	FundRate getRelatedEntries(int index);
+
+	FundRateOrBuilder getRelatedEntriesOrBuilder(int index);
+
+	/**
+	 * Returns the number of records across entries, extra entries and related entries.
+	 */
+	default int getAllEntriesCount() {
+		return getEntriesCount() + getExtraEntriesCount() + getRelatedEntriesCount();
+	}
+
+	/**
+	 * Returns entries, extra entries and related entries as one read-only list, in that order.
+	 * The list is a copy taken at the time of the call.
+	 */
+	default List<FundRate> getAllEntriesList() {
+		List<FundRate> all = new ArrayList<>(getAllEntriesCount());
+		all.addAll(getEntriesList());
+		all.addAll(getExtraEntriesList());
+		all.addAll(getRelatedEntriesList());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the OrBuilder views of all three lists as one read-only list, in the same order as
+	 * getAllEntriesList.
+	 */
+	default List<? extends FundRateOrBuilder> getAllEntriesOrBuilderList() {
+		List<FundRateOrBuilder> all = new ArrayList<>(getAllEntriesCount());
+		all.addAll(getEntriesOrBuilderList());
+		all.addAll(getExtraEntriesOrBuilderList());
+		all.addAll(getRelatedEntriesOrBuilderList());
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the record at the given position of the combined list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAllEntriesCount()
+	 */
+	default FundRate getAllEntries(int index) {
+		int entriesCount = getEntriesCount();
+		int extraCount = getExtraEntriesCount();
+		int relatedCount = getRelatedEntriesCount();
+		if (index < 0 || index >= entriesCount + extraCount + relatedCount) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + (entriesCount + extraCount + relatedCount));
+		}
+		if (index < entriesCount) {
+			return getEntries(index);
+		}
+		if (index < entriesCount + extraCount) {
+			return getExtraEntries(index - entriesCount);
+		}
+		return getRelatedEntries(index - entriesCount - extraCount);
+	}
+
+	/**
+	 * Returns the OrBuilder view of the record at the given position of the combined list.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAllEntriesCount()
+	 */
+	default FundRateOrBuilder getAllEntriesOrBuilder(int index) {
+		int entriesCount = getEntriesCount();
+		int extraCount = getExtraEntriesCount();
+		int relatedCount = getRelatedEntriesCount();
+		if (index < 0 || index >= entriesCount + extraCount + relatedCount) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + index + ", Size: " + (entriesCount + extraCount + relatedCount));
+		}
+		if (index < entriesCount) {
+			return getEntriesOrBuilder(index);
+		}
+		if (index < entriesCount + extraCount) {
+			return getExtraEntriesOrBuilder(index - entriesCount);
+		}
+		return getRelatedEntriesOrBuilder(index - entriesCount - extraCount);
+	}
 
 	ProtocolStringList getTagsList();
 
@@ -100,16 +189,6 @@
 	String getSource();
 
 	ByteString getSourceBytes();
-
-	FundRateOrBuilder getEntriesOrBuilder(int index);
-
-	FundRate getExtraEntries(int index);
-
-	FundRateOrBuilder getExtraEntriesOrBuilder(int index);
-
-	FundRate getRelatedEntries(int index);
-
-	FundRateOrBuilder getRelatedEntriesOrBuilder(int index);
 
 	ByteString getKeyBytes();
 
